A chunk acknowledgement carries an integer status, but the only meanings live in scattered literals: the constructor's documentation says 0 means the chunk arrived whole, and the file server sends 2 for a chunk it found invalid. Anyone reading or writing a response has to know these numbers by heart and compare against them by hand. Please give the two known statuses public names, STATUS_RECEIVED and STATUS_INVALID, and add a plain way to ask whether a response reports a whole chunk or a rejected one. The wire format and all existing behaviour must stay exactly as they are.

Today the response is a plain pair of an int status and a boolean closeConnection. The ASN1 coder writes the status as a Long through ASN1Int64. When decoding, it narrows the value back with intValue(). Nothing in the class says which status values exist. The only hint is the constructor's @param line, which says the status is 0 when the chunk was received whole. Outside the class, the file server builds responses with `valid ? 0 : 2`, and the download test asserts a status of 2 for a rejected chunk. So the protocol already has two meaningful values, but they exist only as bare numbers spread across callers.

The gap is that a caller who wants to know whether a chunk was taken has to write getStatus() == 0 itself. Code that produces responses has to repeat 0 or 2 as well. That works, but it is easy to get wrong, and it keeps the meaning of the field outside the class that owns it. The class is the natural place to state what its own field means.

I want two public int constants, STATUS_RECEIVED equal to 0 and STATUS_INVALID equal to 2, each with a short Javadoc. I also want two query methods, isReceived() and isInvalid(), that compare the stored status against them. I keep the constants as int rather than introducing an enum. The field is an int, the constructor takes an int, and the encoded value is an arbitrary INTEGER. An enum would either reject unknown values coming from a peer or need an extra "other" member, and either choice would change what getStatus() callers get today. Plain constants leave the constructor and getStatus() exactly as they are, so `new FileChunkResponse(status, done)` and `new FileChunkResponse(valid ? 0 : 2, last || !valid)` still compile and still mean the same thing.

Values other than 0 and 2 must keep passing through untouched. The class comment will say so, and neither query method claims anything about them. A response with status 1, for example, answers false to both isReceived() and isInvalid(), while getStatus() still returns 1. That is honest: the class only knows the two meanings the program already uses. I deliberately leave the intValue() narrowing in getDecodedObject alone. Tightening how out-of-range statuses are decoded would be a separate concern and could change what a peer sees.

A concrete example with the current code: decoding a response encoded from new FileChunkResponse(0, false) gives getStatus() = 0 and getCloseConnection() = false, and a caller must remember that 0 means success. With the new lines the same response also gives isReceived() = true and isInvalid() = false. A response built the way the file server builds an invalid one, new FileChunkResponse(2, true), gives getStatus() = 2 and getCloseConnection() = true in both versions. It now also gives isInvalid() = true and isReceived() = false. Nothing that is encoded or decoded differs between the two versions, because the ASN1 sequence, getValues and getDecodedObject stay as they are.

The documentation has to follow. The constructor's @param text for status currently spells out the literal 0. It should point at STATUS_RECEIVED instead so the two cannot drift apart. getStatus() gets a Javadoc saying it returns the raw code and referring to both constants. The class comment gains a paragraph below the ASN.1 definition that explains the two named values and says other values are passed through unchanged.

Nothing else in the file needs to move. The constants sit next to the fields, after the ASN1 coder, so they read as part of the object's state description rather than the encoding. The query methods go directly after getStatus(), where a reader looking for the status will find them. getCloseConnection() and getCoder() are untouched.

Callers can adopt the names gradually. The file server and the download instruction could later pass STATUS_RECEIVED and STATUS_INVALID instead of literals, and the upload side could check isReceived() next to getCloseConnection(). None of that is required for them to keep compiling, so I leave those files for a later change and keep this one confined to the response class.

A test should pin the constants to 0 and 2, because changing them would silently break compatibility with peers that send literals. It should check that a response with status 0 reports isReceived() true and isInvalid() false, and that status 2 gives the reverse. It should check that some other value, such as 1, reports false for both while getStatus() still returns 1. A round trip through encode and decode for each case would also confirm that the query methods work on decoded objects and not only on freshly constructed ones.

@@ -21,6 +21,11 @@
  * }
  * </code>
  * </pre>
+ * <p>
+ * The status is {@link #STATUS_RECEIVED} when the chunk arrived whole and
+ * {@link #STATUS_INVALID} when the receiver found it invalid. Other values
+ * may be sent by a peer and are passed through unchanged.
+ * </p>
  */
 public class FileChunkResponse extends Encodable {
 
@@ -39,13 +44,24 @@
         }
     };
 
+    /**
+     * Status sent when the chunk was received whole.
+     */
+    public static final int STATUS_RECEIVED = 0;
+
+    /**
+     * Status sent when the receiver found the chunk invalid.
+     */
+    public static final int STATUS_INVALID = 2;
+
     private int status;
     private boolean closeConnection;
 
     /**
      * Construct <code>FileChunkResponse</code> object with provided args.
      * 
-     * @param status the status of the chunk, 0 when it was received whole
+     * @param status the status of the chunk, {@link #STATUS_RECEIVED} when it
+     *        was received whole
      * @param closeConnection whether the connection is to be closed
      */
     public FileChunkResponse(int status, boolean closeConnection) {
@@ -64,8 +80,31 @@
         return (FileChunkResponse) Encodable.decode(ASN1, in);
     }
 
+    /**
+     * Returns the raw status code of the chunk.
+     *
+     * @return the status, see {@link #STATUS_RECEIVED} and {@link #STATUS_INVALID}
+     */
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the chunk was received whole.
+     *
+     * @return true when the status is {@link #STATUS_RECEIVED}
+     */
+    public boolean isReceived() {
+        return this.status == STATUS_RECEIVED;
+    }
+
+    /**
+     * Tells whether the receiver found the chunk invalid.
+     *
+     * @return true when the status is {@link #STATUS_INVALID}
+     */
+    public boolean isInvalid() {
+        return this.status == STATUS_INVALID;
     }
 
     public boolean getCloseConnection() {
